On a long loading screen, such as generating a new world or joining a slow server, the tip chosen when the screen opens stays up for the whole wait. A thirty-second load shows one tip the entire time. While the same loading screen stays open, the tip should change to a fresh one every few seconds, so a long wait shows more tips. It should still never flicker from frame to frame.

Right now `tickScreen` runs before every frame. When a tip screen is open, the game is running and `tip` is null, it calls `generateTip`. Otherwise it leaves `tip` alone. The field is cleared only when a non-tip screen is current or the game is no longer running. So once a loading screen has a tip, that tip lasts until the screen closes, however long that takes. The class exists to give players something to read while they wait. The longest waits make that worst: they show the least variety relative to the time spent staring at the screen.

The smallest fix is a second condition for regenerating. I'll record when the current tip was chosen. I'll also treat the tip as stale once a fixed interval has passed. I'll keep the interval in a named constant, `TIP_DURATION_MS`, set to 10000 milliseconds, with the timestamp in `tipChosenAt`. Both updates happen in `tickScreen`, next to the existing null check. One could instead have `generateTip` stamp the time itself. But `tickScreen` is already the only place that decides when a tip is created or dropped, and the field comment says so. Keeping the timing there preserves that single point of control. I'll use `System.currentTimeMillis()`, which needs no new import. If the wall clock jumps backwards, the difference goes negative. The current tip then lives longer; nothing breaks. Frame-based counting would tie the rotation speed to the frame rate, so time is the better measure.

Some examples. A screen opens at time t. The first frame sees `tip == null`, generates a tip and stamps t. At t + 9999 the difference is 9999, below 10000, so the tip stays. At t + 10000 the `>=` comparison is true, so a new tip is generated and the stamp becomes t + 10000. Under the present code, all of those frames keep the first tip. When a non-tip screen appears, `tip` is still set to null as before. The stale `tipChosenAt` does no harm, because the null check forces a new tip and a new stamp on the next loading screen. `drawScreen` needs no change: it only reads `tip`.

There are two side effects. First, `generateTip` posts `LoadingTipsEvent` each time, so listeners now run once per interval during a long load, not once per screen. That is probably fine, since they only adjust a list. Second, a rotation can pick the same tip again when the pool is small. Avoiding that would mean changing the selection itself, and I am leaving selection as it is. The class header comment says the tip is created once per screen, so I'll rewrite it to describe the rotation. The comment in `tickScreen` about the tip not changing every frame also needs to mention the interval.

A test should pin down three things. No new tip is generated before the interval has passed. A new one is generated at exactly the interval. Switching to a non-tip screen still clears the tip right away. Because the clock is read directly, such a test probably needs a long-enough wait or a check of the stamping logic, not a mocked clock.

@@ -1,8 +1,9 @@
 /*
  * Shows one random tip near the bottom of loading and progress screens. A pre-frame hook creates
- * the tip once when such a screen is open and clears it otherwise. A post-render hook draws it.
- * Because the shared static field is cleared between loading screens, each new loading screen gets
- * a fresh tip.
+ * the tip when such a screen is open, replaces it with a new one after a fixed interval if the
+ * screen stays open that long, and clears it otherwise. A post-render hook draws it. Because the
+ * shared static field is cleared between loading screens, each new loading screen gets a fresh
+ * tip, and a long wait on one loading screen shows several tips in turn.
  */
 package solvarel.sscary.client.handler.feature;
 
@@ -40,17 +41,34 @@
 	 */
 	private static Component tip = null;
 
+	/**
+	 * How long, in milliseconds, one tip stays shown before a loading screen that is still open
+	 * replaces it with another.
+	 */
+	private static final long TIP_DURATION_MS = 10000L;
+
+	/**
+	 * The System.currentTimeMillis value at which the current tip was chosen. It is set only by
+	 * tickScreen and only matters while tip is not null.
+	 */
+	private static long tipChosenAt = 0L;
+
 	@SubscribeEvent
 	private static void tickScreen(RenderFrameEvent.Pre event)
 	{
 		Screen screen = Minecraft.getInstance().screen;
 
-		// While the same tip screen stays open, the tip is kept, so it does not change every
-		// frame.
+		// While the same tip screen stays open, the tip is kept for TIP_DURATION_MS, so it does
+		// not change every frame, but a long wait still shows more than one tip.
 		if (isTipScreen(screen) && Minecraft.getInstance().isRunning())
 		{
-			if (tip == null)
+			long now = System.currentTimeMillis();
+
+			if (tip == null || now - tipChosenAt >= TIP_DURATION_MS)
+			{
 				generateTip();
+				tipChosenAt = now;
+			}
 		}
 		else
 			tip = null;
